When a leg arrives with a type the app doesn't recognise, it becomes the unknown kind and the string the server sent is lost. A caller can see that some leg is unknown, but can't tell which new type it was, so new server types go unnoticed or have to be guessed at.

Callers should be able to opt in to being told the received string along with the leg it belongs to, for each unrecognised type they read. Reading without opting in, and writing in either case, should behave exactly as now.

The `type` branch reads the string into `rawValue`, searches `NextStepKind.knownValues()` for a matching `rawValue`, and falls back to `NextStepKind.UNKNOWN__`. The fallback is deliberate, because a new server value should not make the whole response unreadable. The cost is that `rawValue` is local to that branch. Once the branch ends, only `UNKNOWN__` survives, and it goes into `event` on the `Leg`. Two different new types therefore look the same to every consumer.

The most direct remedy would be to store the string on `Leg`, but that type is declared elsewhere and is built with exactly five arguments here, so it would mean changing a model for the sake of one diagnostic. Throwing on an unknown type would undo the tolerance that the comment in the branch describes. I prefer to leave the result alone and offer a second way to obtain the adapter, `reportingUnknownTypes`, which takes a callback. A caller that wants strict reading can throw from that callback, so no separate strict mode is needed.

`FlightEventAdapter` has to remain an object that is itself an `Adapter<Leg>`. The trip booking adapter calls `FlightEventAdapter.obj()` both to read its list of next best steps and to write it, and those calls must compile and act as before. So `fromJson` keeps its signature and passes a callback that does nothing, while the reading code moves to a private `readLeg` that both paths share. The value returned by `reportingUnknownTypes` is also an `Adapter<Leg>`, so it can be wrapped with `obj()` in the same way.

The callback could be called directly in the `type` branch, but at that moment the other fields may not have been read, since the members of a JSON object have no guaranteed order. The caller would get a string without knowing which leg it came from. I therefore keep the string in `unknownType` and call back only once the `Leg` exists. The caller then receives the string together with the index, times and reference of the leg.

This order also settles what happens with incomplete input. Every property of the `Leg` goes through `missingField` when its value is null, so an object with an unrecognised type and no `position` still fails there, and the callback is never reached. That seems right to me: the failure already stops the read, and there is no leg to hand over. If the callback itself throws, the exception leaves `fromJson` of the reporting adapter, which the KDoc should state.

A smaller case is an object that holds `type` twice. Today the later value wins, because the branch simply assigns `type` again. `unknownType` has to follow the same rule, so the branch sets it to `rawValue` when there is no match and back to null when there is one. Without that reset, an unrecognised value followed by a recognised one would yield a known `event` and still trigger a report.

Take an object with type `"GATE_CHANGE_V2"`, position 2 and valid remaining fields, and assume that string is not among the known values. The present lines return a `Leg` whose `event` is `UNKNOWN__` and whose `index` is 2, and the string is gone. With the new lines, plain `fromJson` returns an equivalent leg and reports nothing, while the reporting adapter returns such a leg after calling the callback once with `"GATE_CHANGE_V2"` and that leg. If the type does match a known value, `unknownType` stays null and neither adapter reports anything.

Writing needs no new behaviour, so the reporting adapter forwards `toJson` to the object. It does deserve a comment, because `toJson` writes `value.event.rawValue`, which for an unrecognised type is the `rawValue` of `UNKNOWN__` and not the string that was received. If such output is read back through the reporting adapter, the callback probably receives that placeholder string, provided that `knownValues()` leaves `UNKNOWN__` out, which still has to be checked. Restoring the received string would change the written output, and that is not wanted here.

Tests should pin down that the callback runs exactly once for an unrecognised type, with the received string and the completed leg, including when `type` is the first member of the object. They should also cover a known type with no report, a missing `position` that fails without a report, and an unrecognised `type` followed by a known one in the same object. A last test should show that the plain object still returns `UNKNOWN__` for an unrecognised type and that both adapters write the same JSON for the same leg.

@@ -4,6 +4,10 @@
  * fromJson maps type to event, position to index, visibleAt to departureTime, hiddenAt to
  * arrivalTime and values to reference, and toJson maps them back. The two times go through
  * InstantAdapter's read and write. values is a nested object handled by NextBestStepAdapter.
+ *
+ * A type that is not a known NextStepKind is read as NextStepKind.UNKNOWN__, and the Leg does not
+ * keep the received string. Callers that need that string can read through the adapter returned by
+ * reportingUnknownTypes.
  */
 package app.flight.adapter
 
@@ -25,8 +29,31 @@
 internal object FlightEventAdapter : Adapter<Leg> {
     private val RESPONSE_NAMES = listOf("type", "position", "visibleAt", "hiddenAt", "values")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Leg {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Leg =
+        readLeg(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but also calls [onUnknownType] with
+     * the received string and the finished Leg whenever the type is not a known NextStepKind.
+     * An exception thrown by [onUnknownType] makes the read fail.
+     */
+    fun reportingUnknownTypes(onUnknownType: (rawValue: String, leg: Leg) -> Unit): Adapter<Leg> =
+        object : Adapter<Leg> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Leg =
+                readLeg(reader, customScalarAdapters, onUnknownType)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leg) =
+                FlightEventAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    private fun readLeg(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: (rawValue: String, leg: Leg) -> Unit
+    ): Leg {
         var type: NextStepKind? = null
+        // The received type string if it matched no known value, otherwise null.
+        var unknownType: String? = null
         var position: Int? = null
         var visibleAt: Timestamp2? = null
         var hiddenAt: Timestamp2? = null
@@ -40,7 +67,10 @@
                     val rawValue = reader.nextString()!!
                     // A string that doesn't match a known value maps to NextStepKind.UNKNOWN__
                     // instead of throwing. A JSON null fails the !! check.
-                    type = NextStepKind.knownValues().find { it.rawValue == rawValue } ?: NextStepKind.UNKNOWN__
+                    val knownType = NextStepKind.knownValues().find { it.rawValue == rawValue }
+                    type = knownType ?: NextStepKind.UNKNOWN__
+                    // Reset on a match, so that a repeated type leaves only its last value.
+                    unknownType = if (knownType == null) rawValue else null
                 }
                 1 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> visibleAt = InstantAdapter().read(reader, customScalarAdapters)
@@ -53,17 +83,23 @@
             }
         }
 
-        return Leg(
+        val leg = Leg(
             event = type ?: missingField(reader, "type"),
             index = position ?: missingField(reader, "position"),
             departureTime = visibleAt ?: missingField(reader, "visibleAt"),
             arrivalTime = hiddenAt ?: missingField(reader, "hiddenAt"),
             reference = values ?: missingField(reader, "values")
         )
+        // Reported only now because the other fields may arrive after type.
+        if (unknownType != null) {
+            onUnknownType(unknownType, leg)
+        }
+        return leg
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leg) {
         writer.name("type")
+        // For an unrecognised type this is the rawValue of UNKNOWN__, not the received string.
         writer.value(value.event.rawValue)
         writer.name("position")
         IntAdapter.toJson(writer, customScalarAdapters, value.index)
